When the first page of a joke list cannot be loaded and nothing is cached, the list is hidden and either the no-network view or the nothing-to-show view stays on screen. From there the user has no way to try again: pull-to-refresh lives on the hidden list, and the status views do nothing when tapped. The only way out is to leave and rebuild the screen. Tapping either status view should ask for the first page again, with the waiting view shown while the request runs, and the usual callbacks should decide what shows afterwards.

Today the handler's callbacks pick one of four views to show: the waiting view, the list, the no-network view and the nothing-to-show view. When page 1 fails and `list` is null, `onNetBreak` makes `wifiView` visible and `xlistView` invisible. `onFail` does the same with `noneView`. After that nothing in the class ever calls `load()` again by itself. The only other entry points are `onRefresh` and `onLoadMore`, which come from the list's pull gestures, and the list is invisible. So a first start without network and without a cache leaves the screen stuck for good. That is the gap I want to close.

The natural place for a second chance is the status view itself. It fills the screen in exactly the case that needs a retry, and it is already found in `getView`. A tap on `wifiView` or `noneView` should do what a pull-to-refresh would do: set `page` to 1 and call `load()`. Before that it should put the waiting view back, so the user sees that something is happening. The callbacks already know how to react to page 1 in every outcome. If the retry succeeds, `onSuccess` builds a new adapter, saves the cache and shows the list. If it fails again, a status view returns, and after a broken net the toast appears again, which is the right feedback.

I considered calling `onRefresh()` directly from the click instead of writing a separate routine. It would set `page` and load, but it would not swap the status view for the waiting view. It would also mix a gesture callback of the list with a tap on a different view. A small private `retry()` that shows the waiting view, sets `page = 1` and calls `load()` keeps that difference clear. The javadoc on `load` says `onRefresh` and `onLoadMore` set `page` before calling. That becomes incomplete, so I will name `retry` there as well.

The retry adds a new transition: from a status view back to the waiting view. Until now the four `setVisibility` calls were repeated by hand in most branches of the callbacks. A few branches list them in a different order, and `getView` only hides three and relies on the layout for the waiting view. With a fourth kind of transition I want a single place that guarantees exactly one of the four is visible. So I will add `showOnly(View shown)`, which sets each of the four views to VISIBLE if it is the one passed and INVISIBLE otherwise. Every branch that switched the four views by hand will call it instead. This is what lets the retry path and the callbacks agree on the screen state without another copy of the four lines.

I checked that each branch ends up exactly where it does today. `onSuccess` shows only the list, so it calls `showOnly(xlistView)`. In `onNetBreak` page 1 with a cache shows the list, and page 1 without a cache shows `wifiView`. A later page shows the list, so that branch also becomes `showOnly(xlistView)`. The same holds in `onFail`: page 1 with a cache shows the list, and without a cache it shows `noneView`. The later-page branch of `onFail` touches no visibility at all, and I leave it that way. The `stopRefresh`, `stopLoadMore`, `setRefreshTime`, toast and page rollback calls stay where they are.

In `getView` the three hiding calls become `showOnly(wait)`. Today the waiting view is left in whatever state the layout gives it. The existing comment says it is left visible, so setting it visible explicitly gives the same first screen. I will shorten that comment so it no longer claims the view is "left" alone.

The click listener goes into `getView` right after the views are found, since that is where they first exist. One `View.OnClickListener` instance is enough for both status views because they do the same thing. Both it and the `@Override` on its method follow the anonymous-class style the handler already uses. `View` is already imported, so `View.OnClickListener` needs no new import.

Double taps are an edge case worth thinking about. The first thing `retry()` does is make the waiting view visible and both status views invisible. Android does not deliver touch events to invisible children, so a second tap cannot reach the status view while the request is running. It only becomes tappable again once a callback shows it. So no extra flag is needed to stop two page-1 requests from running at once. I will note this in the comment on `retry`.

Another edge case: during a retry, the callbacks run with `page == 1`, so they take the first-page branches. On a second failure they call `xlistView.stopRefresh()` and, after a broken net, `setRefreshTime` while the list was never in a refresh. That already happens today on the very first load from `c.load()`, which also runs without a pull, so it is nothing new. The list widget probably ignores a stop when no refresh is in progress. The retry does not read the cache again. `list` was read in `getView`, and nothing between then and the tap writes the cache except a successful first page, which would have shown the list and not a status view.

Take type 0 on a device with no network and nothing cached under "jokes_0". Today `getView` leaves the waiting view up and `load()` requests `url + "1"`. `onNetBreak` runs with `page == 1` and `list == null` and shows `wifiView` with the toast. From then on, taps on the screen do nothing, and `page` stays 1 forever. With the new lines the first part is identical. A tap on `wifiView` then shows the waiting view, sets `page` to 1 and requests `url + "1"` again. If the network is back, `onSuccess` shows the list and saves "jokes_0". If not, `wifiView` returns with the toast and can be tapped once more.

A second example is a server answer that cannot be parsed, which ends in `onFail` with no cache. Today `noneView` stays up with no toast and no way forward. With the new lines `noneView` still shows with no toast, but a tap retries exactly as above. If the retry runs into a broken net instead, the user then sees `wifiView` and the toast, because the callback decides again from scratch.

Callers stay as they are. `MainActivity` builds three containers and adds `getView()` to its pager, and the test calls `getView()` followed by `load()`. Neither depends on the visibility order inside the callbacks, and neither needs to know about the new private methods. No public name changes, the cache key stays "jokes_" plus the type, and the requested URL is still `url + page`.

A test should pin down the new path. Construct a container, call `getView()`, and drive the handler into a first-page network break with no cache. Then check that only `wifiView` is visible. Then call `performClick()` on it and check that the waiting view is visible while the list, `wifiView` and `noneView` are all invisible, and that `page` is 1. The same should be checked for `noneView` after an `onFail`. A further case should confirm that a later-page failure still leaves the list visible and rolls `page` back by one, since that branch must not be affected.

@@ -4,7 +4,9 @@
  * reads the cached jokes for this type. Refresh resets page to 1 and load-more advances it; load
  * then fetches url + page through HtmlParser, and the handler's callbacks decide which view shows.
  * A first page replaces the adapter and rewrites the cache, while later pages append. getView must
- * run before any load, since every callback uses the views it finds.
+ * run before any load, since every callback uses the views it finds. When a first page fails with
+ * nothing cached, the no-network or nothing-to-show view stays on screen, and a tap on it asks for
+ * page 1 again behind the wait view.
  */
 package com.allen.widget;
 
@@ -71,37 +73,25 @@
 				xlistView.stopLoadMore();
 			}
 
-			wait.setVisibility(View.INVISIBLE);
-			xlistView.setVisibility(View.VISIBLE);
-			wifiView.setVisibility(View.INVISIBLE);
-			noneView.setVisibility(View.INVISIBLE);
+			showOnly(xlistView);
 		}
 
 		@Override
 		public void onNetBreak() {
 			//网络掉线之后，可以看已有的adapter和list
+			// Without a cache the no-network view shows, and tapping it asks for page 1 again.
 			if (page == 1) {
 				if (list != null) {
 					adapter = new JokeAdapter(context, list);
 					xlistView.setAdapter(adapter);
-					wait.setVisibility(View.INVISIBLE);
-					xlistView.setVisibility(View.VISIBLE);
-					wifiView.setVisibility(View.INVISIBLE);
-					noneView.setVisibility(View.INVISIBLE);
-
+					showOnly(xlistView);
 				} else {
-					wait.setVisibility(View.INVISIBLE);
-					xlistView.setVisibility(View.INVISIBLE);
-					wifiView.setVisibility(View.VISIBLE);
-					noneView.setVisibility(View.INVISIBLE);
+					showOnly(wifiView);
 				}
 				xlistView.stopRefresh();
 				xlistView.setRefreshTime(DateUtils.getCurrentDate());
 			} else {
-				wait.setVisibility(View.INVISIBLE);
-				wifiView.setVisibility(View.INVISIBLE);
-				noneView.setVisibility(View.INVISIBLE);
-				xlistView.setVisibility(View.VISIBLE);
+				showOnly(xlistView);
 				xlistView.stopLoadMore();
 			}
 			Toast.makeText(context, "当前没有网络", Toast.LENGTH_SHORT).show();
@@ -112,23 +102,16 @@
 		@Override
 		public void onFail() {
 			// Like a broken net, but with no cache it shows the nothing-to-show view, and it shows
-			// no toast.
+			// no toast. Tapping that view asks for page 1 again.
 			if (page == 1) {
 				if (list != null) {
 					adapter = new JokeAdapter(context, list);
 					xlistView.setAdapter(adapter);
-					wait.setVisibility(View.INVISIBLE);
-					wifiView.setVisibility(View.INVISIBLE);
-					noneView.setVisibility(View.INVISIBLE);
-					xlistView.setVisibility(View.VISIBLE);
+					showOnly(xlistView);
 					xlistView.stopRefresh();
 					xlistView.setRefreshTime(DateUtils.getCurrentDate());
 				} else {
-					wifiView.setVisibility(View.INVISIBLE);
-					noneView.setVisibility(View.VISIBLE);
-					xlistView.setVisibility(View.INVISIBLE);
-					
-					wait.setVisibility(View.INVISIBLE);
+					showOnly(noneView);
 					xlistView.stopRefresh();
 				}
 			} else {
@@ -178,11 +161,18 @@
 		wait = v.findViewById(R.id.layout_wait);
 		wifiView = v.findViewById(R.id.layout_wifi);
 		noneView = v.findViewById(R.id.layout_none);
-		// The wait view is left visible, so it shows until the first callback swaps in another
-		// view.
-		xlistView.setVisibility(View.INVISIBLE);
-		wifiView.setVisibility(View.INVISIBLE);
-		noneView.setVisibility(View.INVISIBLE);
+		// The wait view shows until the first callback swaps in another view.
+		showOnly(wait);
+		// The status views are dead ends otherwise: the list with its pull-to-refresh is hidden
+		// while they show, so a tap on either one asks for the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		};
+		wifiView.setOnClickListener(retryListener);
+		noneView.setOnClickListener(retryListener);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(this);
 		SoundPlayer sp = new SoundPlayer();
@@ -195,7 +185,29 @@
 	}
 
 	/**
-	 * Leaves page unchanged; onRefresh and onLoadMore set it before calling.
+	 * Makes exactly one of the wait view, the list, the no-network view and the nothing-to-show
+	 * view visible, and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		wait.setVisibility(wait == shown ? View.VISIBLE : View.INVISIBLE);
+		xlistView.setVisibility(xlistView == shown ? View.VISIBLE : View.INVISIBLE);
+		wifiView.setVisibility(wifiView == shown ? View.VISIBLE : View.INVISIBLE);
+		noneView.setVisibility(noneView == shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after a first load left a status view on screen. The wait
+	 * view covers the tapped view, which also keeps a second tap from starting another load
+	 * until a callback shows a status view again.
+	 */
+	private void retry() {
+		showOnly(wait);
+		page = 1;
+		load();
+	}
+
+	/**
+	 * Leaves page unchanged; onRefresh, onLoadMore and retry set it before calling.
 	 */
 	public void load() {
 		HtmlParser.connect(context, url + page, handler);
